When user info for the signed-in account is saved together with its user id, the login name and the two country codes are applied piecemeal. The user-info broadcast goes out before the codes are stored, and the derived site and country data are dropped before the new code is in memory, so they can be rebuilt from old values. If the loaded account is replaced midway, the remaining fields land on a different account than the one checked. All changed fields should reach the checked account first, with a single clear and the broadcast following. Unchanged values must still trigger nothing.

The path I care about is saveUserInfo with a user id. It takes hwAccount into a local, compares the given id with that account's id, and then calls three private setters in turn: login name, ISO country code, service country code. Each setter decides whether its value is new, writes it to the store, updates the in-memory account and triggers its own side effect. Seen alone, each one is reasonable. The trouble comes from running them in a row as if they were one update.

The first problem is the order of the broadcast. setLoginUserName sends the user-info broadcast as its last step, and only afterwards does saveUserInfo go on to the country codes. A receiver that reacts by reading the account can find the new name beside the old codes. No second broadcast follows once the codes are written, so such a receiver has no cue to look again.

The second problem is where SiteCountryUtils.clear sits. In both country setters it runs after the store write but before the in-memory account gets the new code. If another thread asks for the site and country data in that gap, the data is probably rebuilt from the account still held in memory, so it carries the old code. For the service code, which comes last, nothing later in the sequence clears that stale result.

The third problem is which account gets written. The id check uses the local reference, but the setters go back to this.hwAccount every time. The holder is process-wide and gets reloaded when an account is saved, so the object behind the field can change between the check and the last setter. The check then vouches for one account while the remaining writes go under another one's name. If the field turns null in that interval, the next setter that reads it fails with a NullPointerException halfway through.

Take a concrete case. The loaded account has user id "100", login name "old", and both codes "cn"; the incoming info has "new" and "sg" for both. Today the order is: store "new", put it in memory, broadcast while both codes are still "cn", store ISO "sg", clear, put ISO in memory, store service "sg", clear, put service in memory. A rebuild just after the second clear sees ISO "sg" with service "cn". With the new order, the name and both codes are stored and in memory first, then comes one clear, then the broadcast carrying "new". Whatever is built after that clear starts from "sg" and "sg".

Now the same input, but the holder switches to the account with user id "200" right after the name is saved. Today the ISO and service codes meant for "100" are compared with the values of "200" and stored under the account name of "200". With the account passed along, all three values are compared with, and written to, the account of "100", and "200" is left alone.

So I give each setter the account it should work on and have it return whether it changed anything. The side effects move to one private method, applyUserInfo, which calls the three setters, then clears if either code changed, then broadcasts if the name changed. Each setter still writes its store entry and then its in-memory value, so that pairing stays as it is today. The three results go into separate locals, because chaining the calls with a short-circuit or would skip the service code whenever the ISO code had changed.

I considered just swapping the two lines in the country setters, so that the clear follows the in-memory update. That closes the gap inside each setter but leaves the early broadcast and the doubled clear, and it does nothing about the wrong-account writes. I also considered holding a lock over the whole update. That would only work if every place that replaces the holder took the same lock, and it would keep it held during store calls and a broadcast. Working on one reference is a smaller step and needs no cooperation from other methods.

Using one reference has a cost I have to cover. Suppose the holder is reloaded during the update for the same user: the new object may have been read from the store before my writes landed. Today the setters touch this.hwAccount after storing, so the fresh object would still get the value. With a fixed reference it would not. After the writes I therefore compare the current holder with the account I worked on; if it is another object with the same user id, I call initHwAccount so it is read again. This assumes the store returns what was just saved, which is what the reload after a save already probably counts on.

I skip that reload in two situations. If the holder has become null, the loaded account was dropped on purpose and I should not bring it back. If it now belongs to a different user, nothing I wrote concerns it. For the comparison to notice a replacement made on another thread, the field has to be volatile, so I mark it that way. This does not make the account object itself thread-safe, and I do not claim it does.

The conditions for writing stay equivalent. For the login name, the present test wants a non-empty new name and either an empty current name or a different one. A non-empty new name can never equal a null or empty current name, so an early return on an empty new name or an equal one decides the same way. For the codes, null or an equal value still means no write. An empty but non-null code that differs is still written, as it is now.

What a caller can notice is limited. The broadcast arrives later than before, after the country codes. The site and country data are cleared once rather than twice when both codes change. If a store call for a code were to throw, the exception would still propagate, but the clear and the broadcast after it would not happen, whereas today a changed name would already have been announced. I find that acceptable, since announcing a half-applied update is exactly what I want to stop. The signature of saveUserInfo stays, and the setters are private, so nothing outside has to follow.

The comments need attention too. The class header counts login name and country codes among setters that need hwAccount loaded beforehand, which no longer describes them, because they receive their account. The remark on the service code setter about following the same rule and clearing the data also has to go, as the clearing moves out. The header should instead say that saveUserInfo finishes its writes before the clear and the broadcast.

A test should pin the order: with name and both codes changed, a recording fake store sees three writes before the single clear, and the broadcast comes last. Only the service code changed should give one clear and no broadcast; only the name changed should give a broadcast and no clear; identical values should give neither, and no writes. One more case should swap the holder from inside the fake store's name write, once to another user, checking that the codes still go under the first account's name, and once to a fresh object for the same user, checking that the holder ends up with the new values.

@@ -4,8 +4,10 @@
  * type, kept in hwAccount, and reloaded after each successful save. saveHwAccountcount fills an
  * account from server data and hands it to saveHwAccount, which persists it, bumps a login counter
  * and notifies listeners. A pending account can be parked with setCachedHwAccount and written
- * later by saveCacheToDB. The setters for TOTP data, login name, country codes and the real-name
- * flag update both the store and hwAccount, so hwAccount must be loaded before they are called.
+ * later by saveCacheToDB. The setters for TOTP data and the real-name flag update both the store
+ * and hwAccount, so hwAccount must be loaded before they are called. saveUserInfo with a user id
+ * writes login name and country codes to the one account it checked, and only then clears the site
+ * and country data and sends the broadcast.
  */
 package com.huawei.hwid20.util;
 
@@ -56,7 +58,11 @@
     private HnAccount cachedHwAccount;
     private GT3ConfigBean gt3ConfigBean;
     private GT3GeetestUtils gt3GeetestUtils;
-    private HnAccount hwAccount;
+    /**
+     * The loaded account. A reload may replace the object from another thread, so an update of
+     * several fields has to keep to one reference.
+     */
+    private volatile HnAccount hwAccount;
     private LocalDataSource localDataSource;
     private Context mContext;
 
@@ -206,16 +212,19 @@
         CommonNotifierManager.getInstance().notifyDataChanged(1003);
     }
 
-    private void setLoginUserName(String newLoginUserName) {
+    /**
+     * Returns whether the name was written; the broadcast is left to applyUserInfo.
+     */
+    private boolean setLoginUserName(HnAccount account, String newLoginUserName) {
         LogX.i(TAG, "setLoginUserName", true);
-        String loginUserName = this.hwAccount.getLoginUserName();
         // Writes only a non-empty name that differs from the current one, so a repeated name sends
         // no broadcast.
-        if (!TextUtils.isEmpty(newLoginUserName) && (TextUtils.isEmpty(loginUserName) || !loginUserName.equals(newLoginUserName))) {
-            HnAccountManagerBuilder.getInstance(this.mContext).saveLoginUserName(this.mContext, this.hwAccount.getAccountName(), newLoginUserName);
-            this.hwAccount.setLoginUserName(newLoginUserName);
-            BroadcastUtil.sendUserInfoChangeBroadcast(this.mContext, false, true, newLoginUserName);
-        }
+        if (TextUtils.isEmpty(newLoginUserName) || newLoginUserName.equals(account.getLoginUserName())) {
+            return false;
+        }
+        HnAccountManagerBuilder.getInstance(this.mContext).saveLoginUserName(this.mContext, account.getAccountName(), newLoginUserName);
+        account.setLoginUserName(newLoginUserName);
+        return true;
     }
 
     public void setRealNameVerifyflag(String flag) {
@@ -230,40 +239,71 @@
         }
     }
 
-    private void setIsoCountryCode(String isoCountryCode) {
+    /**
+     * Returns whether the code was written; clearing the data derived from the old code is left to
+     * applyUserInfo.
+     */
+    private boolean setIsoCountryCode(HnAccount account, String isoCountryCode) {
         LogX.i(TAG, "setIsoCountryCode", true);
-        // A null code, or the same code again, changes nothing; a new code also clears the site
-        // and country data derived from the old one.
-        if (isoCountryCode != null && !isoCountryCode.equals(this.hwAccount.getIsoCountryCode())) {
-            HnAccountManagerBuilder.getInstance(this.mContext).saveIsoCountryCode(this.mContext, this.hwAccount.getAccountName(), isoCountryCode);
+        // A null code, or the same code again, changes nothing.
+        if (isoCountryCode == null || isoCountryCode.equals(account.getIsoCountryCode())) {
+            return false;
+        }
+        HnAccountManagerBuilder.getInstance(this.mContext).saveIsoCountryCode(this.mContext, account.getAccountName(), isoCountryCode);
+        account.setIsoCountryCode(isoCountryCode);
+        return true;
+    }
+
+    /**
+     * Follows the same rule as setIsoCountryCode: only a non-null, changed code is stored.
+     */
+    private boolean setServiceCountryCode(HnAccount account, String serviceCountryCode) {
+        LogX.i(TAG, "setServiceCountryCode", true);
+        if (serviceCountryCode == null || serviceCountryCode.equals(account.getServiceCountryCode())) {
+            return false;
+        }
+        HnAccountManagerBuilder.getInstance(this.mContext).saveServiceCountryCode(this.mContext, account.getAccountName(), serviceCountryCode);
+        account.setServiceCountryCode(serviceCountryCode);
+        return true;
+    }
+
+    /**
+     * Writes all changed fields to the given account before any side effect, so whoever reacts to
+     * the broadcast or rebuilds the site and country data finds the new values together.
+     */
+    private void applyUserInfo(HnAccount account, String userId, UserInfo userInfo) {
+        String loginUserName = userInfo.getLoginUserName();
+        // Kept in separate variables so that every setter runs, whatever the others return.
+        boolean nameChanged = setLoginUserName(account, loginUserName);
+        boolean isoChanged = setIsoCountryCode(account, userInfo.getNationalCode());
+        boolean serviceChanged = setServiceCountryCode(account, userInfo.getServiceCountryCode());
+        if (!nameChanged && !isoChanged && !serviceChanged) {
+            return;
+        }
+        // A new object for the same user may have been read before the writes above, so it is
+        // loaded again; a dropped account or another user's account is left alone.
+        HnAccount current = this.hwAccount;
+        if (current != null && current != account && userId.equals(current.getUserIdByAccount())) {
+            initHwAccount();
+        }
+        if (isoChanged || serviceChanged) {
             SiteCountryUtils.clear();
-            this.hwAccount.setIsoCountryCode(isoCountryCode);
-        }
-    }
-
-    /**
-     * Follows the same rule as setIsoCountryCode: only a non-null, changed code is stored, and the
-     * site and country data are cleared.
-     */
-    private void setServiceCountryCode(String serviceCountryCode) {
-        LogX.i(TAG, "setServiceCountryCode", true);
-        if (serviceCountryCode != null && !serviceCountryCode.equals(this.hwAccount.getServiceCountryCode())) {
-            HnAccountManagerBuilder.getInstance(this.mContext).saveServiceCountryCode(this.mContext, this.hwAccount.getAccountName(), serviceCountryCode);
-            SiteCountryUtils.clear();
-            this.hwAccount.setServiceCountryCode(serviceCountryCode);
+        }
+        if (nameChanged) {
+            BroadcastUtil.sendUserInfoChangeBroadcast(this.mContext, false, true, loginUserName);
         }
     }
 
     public void saveUserInfo(String userId, UserInfo userInfo) {
         LogX.i(TAG, "saveUserInfo", true);
         if (userInfo != null && userInfo.isValid()) {
+            // The account checked here is also the one written to, even if hwAccount is replaced
+            // in the meantime.
             HnAccount account = this.hwAccount;
             // The info is applied only when it belongs to the loaded account; for any other user
             // id it is ignored.
             if (account != null && userId.equals(account.getUserIdByAccount())) {
-                setLoginUserName(userInfo.getLoginUserName());
-                setIsoCountryCode(userInfo.getNationalCode());
-                setServiceCountryCode(userInfo.getServiceCountryCode());
+                applyUserInfo(account, userId, userInfo);
             }
         }
     }
